The mouth width filter can crash or leave GL state behind when a face has too few landmarks. Its check only rejects empty point arrays, yet each pass reads extra point 131 and 106-point entries 74 and 77. Such faces should return the input frame untouched. The early return should also restore the default framebuffer and disable the attribute arrays, like the normal path does.

In renderFaces, each face is used only if `extraPoints.length < 1 || face106.getPoints_array().length < 1` is false. The lines that follow index `extraPoints` at 70, 73, 76, 80, 83, 86, 121, 124, 128 and 131, and `getPoints_array()` at 74 and 77. The guard therefore rejects only arrays that are completely empty. An extra point array with 106 entries passes it, then `extraPoints[121]` throws ArrayIndexOutOfBoundsException in the middle of a GL pass. A 106-point array with fewer than 78 entries fails the same way. The comment above the lookup already says indices up to 131 are read, but the condition does not enforce it. The fix is to require at least 132 extra points and 78 points, which are the highest indices read plus one. The null result then covers every face the pass cannot use, not only empty ones.

The second weakness is in process. After glUseProgram and both glEnableVertexAttribArray calls, it runs renderFaces. If that returns null, process returns the frame at once. It never reaches the glDisableVertexAttribArray and glBindFramebuffer(GL_FRAMEBUFFER, 0) lines, whose own comment says they stop later drawing from landing in this filter's framebuffer. If face 0 is usable and face 1 is not, face 0's framebuffer stays bound and both arrays stay enabled when the untouched frame goes back to the caller. I move the cleanup ahead of the null check so both exits leave the same state. I considered calling the cleanup inside the null branch as well, but doubling those three calls invites drift. Running them once before the branch is simpler. On the success path the order of calls does not change.

I keep the existing contract that one bad face discards all passes and returns the input frame. Skipping just that face would change visible output for multi-face images, and that is a separate decision. The partly written framebuffers in textures stay cached as before. The next frame rebinds and clears them through bindAndClear, so nothing stale leaks. I also rewrite the renderFaces javadoc and the comment at the null check, because "empty point arrays" would no longer describe the rule.

Examples. One face with 132 extra points and 106 points behaves exactly as today: the thresholds are met, one pass runs, and its framebuffer's texture becomes the output. One face with 106 extra points throws today at index 121. With the new rule renderFaces returns null before binding anything, process unbinds and disables, and the original frame comes back. Two faces where only the second has an empty point array return the input frame today with framebuffer 0 still bound. With the new rule they return it with the default framebuffer bound.

A test should pin down the cases at exactly 131 and 132 extra points, and at 77 and 78 entries in the 106-point array. It should also check that after a rejected second face the bound framebuffer is 0 and the input frame object is returned unchanged. The caller only builds the filter and calls setLevel, so nothing it relies on changes.

@@ -111,17 +111,18 @@
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
             FramebufferTexture current = renderFaces(humanAction, width, height, textureId);
-            // Null means a face had an empty point array; the frame is returned as it came in and
-            // the partial passes are discarded.
-            if (current == null) {
-                return frame;
-            }
 
             // Restores the default framebuffer and disables the arrays so later drawing does not
-            // land in this filter's last framebuffer.
+            // land in this filter's last framebuffer. This also runs when renderFaces gives up,
+            // since it may already have bound an earlier face's framebuffer.
             GLES20.glDisableVertexAttribArray(positionLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Null means a face lacked a landmark the shader needs; the frame is returned as it
+            // came in and the partial passes are discarded.
+            if (current == null) {
+                return frame;
+            }
             // do render end
             return createFrame(frame.getSource(), current.texture, width, height);
         } else {
@@ -132,16 +133,16 @@
 
     /**
      * Runs one pass per face and returns the framebuffer of the final pass, or null on the first
-     * face whose point arrays are empty. Face 0 samples the frame's texture and face i samples
+     * face that lacks a landmark read below. Face 0 samples the frame's texture and face i samples
      * framebuffer i-1, so two faces give input to 0, 0 to 1, and framebuffer 1 is returned.
      */
     private FramebufferTexture renderFaces(STHumanAction humanAction, int width, int height, int textureId) {
         for (int index = 0; index < humanAction.faceCount; index++) {
             STMobile106 face106 = humanAction.faces[index].face106;
-            // Extra points are read up to index 131 below, besides two points of the 106-point
-            // set.
+            // Extra points are read up to index 131 below, besides points 74 and 77 of the
+            // 106-point set, so fewer than 132 extra points or 78 points cannot be used.
             STPoint[] extraPoints = humanAction.faces[index].extraFacePoints;
-            if (extraPoints.length < 1 || face106.getPoints_array().length < 1) {
+            if (extraPoints.length < 132 || face106.getPoints_array().length < 78) {
                 return null;
             }
             // The list grows lazily, one framebuffer per face index, sized to the frame at first
